The microwave recipe JSON reader accepts broken recipes without complaint. A mistyped ingredient or result id probably resolves to air, so the recipe loads with an empty input or output. A result count or cooking_time of zero or less is taken as given, and a malformed id fails with a bare resource-location error that does not say which field is wrong. Recipes should be checked when they load and rejected with a message naming the bad field. Well-formed recipes must load exactly as they do today.

Today m_6729_ pulls ingredient.item and result.id as strings. It parses them with ResourceLocation.parse and looks them up with BuiltInRegistries.f_257033_.m_7745_. The result of that lookup goes straight into new ItemStack. The item registry probably falls back to its default entry, air, for an unknown key. If so, a typo in a datapack produces a recipe whose input or output is an empty stack, and nothing marks it as wrong. result.count and cooking_time come from GsonHelper.m_13824_ with fallbacks of 1 and 200, but no lower bound is checked, so a count of 0 or a cooking_time of -5 pass through. A malformed id such as one with uppercase letters makes ResourceLocation.parse throw ResourceLocationException. That is not a JSON error and does not mention which field held the id.

I want the JSON path to validate every field it reads and to fail with JsonSyntaxException, which is what GsonHelper already throws for missing or mistyped members. The recipe loader probably already handles that exception per recipe and skips only the broken one. I add two private static helpers. readItem reads the string member, wraps a ResourceLocationException from parse in a JsonSyntaxException, and rejects a lookup that yields Items.f_41852_. readPositiveInt reads with the same fallback as now and rejects anything below 1. The parse method then builds its stacks from the returned Item values. The fallbacks of 1 and 200 stay as they are.

I considered checking the stacks afterwards with an isEmpty test instead of comparing against air. That would merge the two failure causes into one vague message, so I check each field where it is read, and each message carries its context string. Comparing against air also rejects an explicit "minecraft:air" id. That is intended, because an air input or output can never be a working microwave recipe. I keep the checks out of m_8005_ and m_6178_. The buffer format stays input stack, output stack, then cooking time as an int, so client and server stay compatible. The header comment about that order remains true. The comment inside m_6729_ gains a sentence describing the new rejections, and the comment about the input count being one still holds.

New imports are needed: JsonSyntaxException from gson, which the file already uses, plus ResourceLocationException, Item and Items from the game. The single registration as MicrowaveRecipeSerializer::new is unaffected, because the public methods keep their signatures and only private helpers appear.

Here are two examples. With result.id "minecraft:bakd_potato", the present code builds an output of air with the given count. The new code throws "Unknown result item 'minecraft:bakd_potato'". With cooking_time 0, the present code creates a recipe with a cooking time of 0. The new code throws "cooking_time must be at least 1, got 0". A valid recipe with ingredient "minecraft:potato", result "minecraft:baked_potato", count 2 and no cooking_time gives the same recipe as before: an input of one potato, two baked potatoes and 200 ticks.

Tests should pin down several cases. A valid recipe, with and without the optional fields, must parse to the same values as before. An unknown id must fail for both the ingredient and the result. An id with uppercase letters must fail with a JsonSyntaxException rather than a ResourceLocationException. Counts and cooking times of 0 and negative values must fail, while 1 is accepted. A recipe that goes through m_6178_ and then m_8005_ must still round-trip unchanged.

@@ -6,12 +6,16 @@
 package com.renbetro.sinasfurniture.recipes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,20 +26,21 @@
     public @NotNull MicrowaveRecipe m_6729_(@NotNull ResourceLocation locationId, @NotNull JsonObject json) {
         // ingredient.item and result.id are read with no fallback value, unlike result.count and
         // cooking_time. A result holding only an id gives a one-item output, and a recipe without
-        // cooking_time gets 200.
+        // cooking_time gets 200. An id that is malformed or names no registered item, and a count
+        // or cooking_time below 1, fail the recipe with a JsonSyntaxException naming the field.
         JsonObject ingredientJson = GsonHelper.m_13930_(json, "ingredient");
         JsonObject resultJson = GsonHelper.m_13930_(json, "result");
 
-        String ingredientId = GsonHelper.m_13906_(ingredientJson, "item");
-        String resultId = GsonHelper.m_13906_(resultJson, "id");
-        int resultCount = GsonHelper.m_13824_(resultJson, "count", 1);
+        Item ingredientItem = readItem(ingredientJson, "item", "ingredient");
+        Item resultItem = readItem(resultJson, "id", "result");
+        int resultCount = readPositiveInt(resultJson, "count", 1, "result count");
 
-        int cookingTime = GsonHelper.m_13824_(json, "cooking_time", 200);
+        int cookingTime = readPositiveInt(json, "cooking_time", 200, "cooking_time");
 
         // The input stack is built with no count, so a recipe read from JSON has an input count of
         // one. Over the buffer the full stacks are sent, counts included.
-        ItemStack input = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.parse(ingredientId)));
-        ItemStack output = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.parse(resultId)), resultCount);
+        ItemStack input = new ItemStack(ingredientItem);
+        ItemStack output = new ItemStack(resultItem, resultCount);
 
         return new MicrowaveRecipe(input, output, cookingTime, locationId);
     }
@@ -55,4 +60,28 @@
         buffer.m_130055_(recipe.getOutput());
         buffer.writeInt(recipe.getCookingTime());
     }
+
+    private static Item readItem(JsonObject json, String key, String context) {
+        String id = GsonHelper.m_13906_(json, key);
+        ResourceLocation location;
+        try {
+            location = ResourceLocation.parse(id);
+        } catch (ResourceLocationException e) {
+            throw new JsonSyntaxException("Invalid " + context + " item id '" + id + "'", e);
+        }
+
+        Item item = BuiltInRegistries.f_257033_.m_7745_(location);
+        if (item == Items.f_41852_) {
+            throw new JsonSyntaxException("Unknown " + context + " item '" + id + "'");
+        }
+        return item;
+    }
+
+    private static int readPositiveInt(JsonObject json, String key, int fallback, String context) {
+        int value = GsonHelper.m_13824_(json, key, fallback);
+        if (value < 1) {
+            throw new JsonSyntaxException(context + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
